When the reader manager check on resume comes back negative, the base fragment still runs setupComponents, so a fragment whose components need a live reader manager fails partway through. Subclasses should be able to declare that dependency and have component setup skipped and reported instead.

On every resume the base fragment asks ReaderManager.checkReaderManagerAlive for a verdict and passes it to doOnPostResume. Its comment says plainly that isAlive is not consulted there, and setupComponents is called whatever the verdict. For a fragment whose components are built on the reader manager, a negative verdict means setupComponents runs anyway. mReaderManager may still be null, or may still hold an instance from an earlier alive verdict. Either way the setup breaks halfway or runs against a manager that was just reported dead. The only sign of this is whatever Throwable the catch block happens to report.

I want an opt-in hook rather than a blanket change. Making doOnPostResume skip setupComponents for every negative verdict would change behaviour for all subclasses, and some of them probably set up components that do not touch the reader manager. A protected requiresReaderManager() method that returns false by default leaves every existing fragment exactly as it is today. A fragment opts in by overriding it. With the opt-in and a negative verdict, doOnPostResume reports a ContentException naming the fragment class and returns without calling setupComponents. That matches how onResume already reports a missing activity or application.

Here is an example. Take a fragment that does not override the hook and gets isAlive false: setupComponents runs as it does now. Take a fragment that returns true and gets isAlive false: one error is reported with the message "InternalError - ReaderManager not alive in onResume of" followed by its simple class name, and setupComponents is not called. With isAlive true, both fragments call setupComponents as before.

One subtlety is that the base method returns normally when it skips setup. A subclass like PSReader, which overrides doOnPostResume and calls super first, then carries on with its own steps. The javadoc currently says subclasses rely on setupComponents having run, and that is no longer always true once a subclass opts in. So I am rewriting that comment to say the verdict is consulted and that opting-in subclasses must not assume setup happened when isAlive is false. Tests should cover three cases: the default hook still calls setupComponents on a negative verdict, an opting-in fragment skips it and reports exactly once, and an alive verdict always calls it.

@@ -199,11 +199,18 @@
     }
 
     /**
-     * isAlive is not consulted here. Subclasses override this, call super first, and rely on
-     * setupComponents having run before their own steps.
+     * isAlive is consulted only when {@link #requiresReaderManager()} returns true. Subclasses
+     * override this and call super first; those that opt in must not assume setupComponents ran
+     * when isAlive is false.
      */
     protected void doOnPostResume(boolean isAlive) {
         try {
+            if (!isAlive && requiresReaderManager()) {
+                ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+                exception.setInternalException(new Exception("InternalError - ReaderManager not alive in onResume of " + getClass().getSimpleName()));
+                ReaderManager.reportError(exception);
+                return;
+            }
             setupComponents();
         } catch (Throwable t) {
             ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -278,6 +285,15 @@
     public void setupComponents() {
         //DO NOTHING UNLESS THERE IS SOMETHING TO DO
         //CHECK for getActivity()!=null etc.... as it may have been destroyed already
+    }
+
+    /**
+     * Whether {@link #setupComponents()} depends on a live {@link ReaderManager}. When true, a
+     * negative startup verdict on resume skips setupComponents and reports an error instead.
+     * Defaults to false, so components are set up whatever the verdict.
+     */
+    protected boolean requiresReaderManager() {
+        return false;
     }
 
     public void displayToast(String msg, int toastLength) {
